When the album preview closes and no source view is available for the current item, the window disappears abruptly, while every other close animates. Closing in that case should be a short fade of both the content and the backdrop, lasting as long as the normal close. The shrink toward an existing source view should stay as it is, and a close already in progress should not be started again by a drag.

At the end of executeClose the code branches on srcView. With a source view it saves the rectangle, starts doDismissAnim and fades the backdrop to transparent over getDuration(), and the end of that fade calls forceCloseWindow. With a null srcView it calls forceCloseWindow directly, so there is no animation at all. The lookup uses albumID and the preview's current real position, so a null result is probably quite ordinary, for instance after the user has swiped to an item whose thumbnail has not been laid out in the grid.

The backdrop fade is useful in both cases, because it does not depend on where the source view is. I therefore move the animateShadow call out of the else branch and let it close the window in either case. The null branch only needs something for the pager itself, which is a plain alpha animation to 0 with the same getDuration() and a LinearInterpolator. I considered running doDismissAnim with whatever rectangle is stored, but that would shrink the image toward a place with no matching thumbnail, which is worse than a fade. I also leave scale and translation alone: a close can follow a drag, and the pager may already be displaced then, so moving it to fixed values could make it jump.

Take an item for which getSrcView returns null. Today forceCloseWindow runs in the same call, with the pager still at alpha 1. With the change, halfway through getDuration() the pager is at alpha 0.5 and the backdrop is partway to transparent, and the window closes when the backdrop animation ends. For an item with a source view, saveSrcViewRect, doDismissAnim and animateShadow still run in the same order with the same arguments.

The new fade leaves the window on screen for a while in a case where it used to vanish at once, so a second drag can now finish during it. onDragFinish calls executeClose unconditionally, which would run startFinish again and start a second set of animations. I make onDragFinish return when isFinishAnimIng is true. This also covers a drag during the shrink, where a repeated close is equally pointless. The window close hangs only on the backdrop animator, not on the pager's alpha animation, so there is a single trigger in the fade case. AlbumActivity opens this screen through an Intent and needs no change, but it regains the foreground slightly later when there is no source view.

Two comments say that the window closes immediately without a source view, and both have to be corrected. A test should pin down that a null source view leaves the activity unfinished until getDuration() has elapsed and then finishes it, that the pager ends at alpha 0, and that a second onDragFinish during the fade starts nothing. It should also check that a close with a source view still shrinks the pager and leaves its alpha untouched.

@@ -4,8 +4,8 @@
  * passed on as fragment arguments. The activity owns one video view and its controller, lends them
  * to the preview fragment, and pauses or resumes playback by page and lifecycle. Drag callbacks
  * from the container fade the backdrop. Both finish() and a finished drag run executeClose, which
- * either closes at once or shrinks the pager toward its source view while fading the backdrop, and
- * closes the window when those animations end.
+ * fades the backdrop while shrinking the pager toward its source view, or while fading the pager in
+ * place when there is no source view, and closes the window when those animations end.
  */
 package com.app.tideswing.ui.activity
 
@@ -442,14 +442,18 @@
      */
     private var rect = Rect(0, 0, 100, 100)
     override fun onDragFinish() {
+        // isFinishAnimIng is true once a close is running; a drag must not start it again.
+        if (isFinishAnimIng) {
+            return
+        }
         executeClose()
     }
 
     /**
      * The video position is recorded and the player released before anything else. The source view
-     * is looked up by albumID and the preview's current real position. If none is found, the
-     * window closes immediately; otherwise the shrink transition and the fade both run for
-     * getDuration() and both end in forceCloseWindow.
+     * is looked up by albumID and the preview's current real position. If none is found, the pager
+     * fades out in place; otherwise it shrinks toward the source view. The backdrop fade runs for
+     * getDuration() in both cases and ends in forceCloseWindow, as does the shrink transition.
      */
     private fun executeClose() {
         startFinish()
@@ -462,17 +466,29 @@
                 .getSrcView(albumID, it.getCurrentRealPosition())
         }
         if (srcView == null) {
-            forceCloseWindow()
+            doFadeOutAnim()
         } else {
             saveSrcViewRect(srcView)
             doDismissAnim()
-            // 淡出过渡
-            animateShadow(Color.TRANSPARENT, getDuration(), object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    forceCloseWindow()
-                }
-            })
-        }
+        }
+        // 淡出过渡
+        animateShadow(Color.TRANSPARENT, getDuration(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                forceCloseWindow()
+            }
+        })
+    }
+
+    /**
+     * Used when there is no source view to shrink toward. Only the alpha changes, so a pager that
+     * a drag has moved fades where it is. The backdrop fade closes the window, not this animation.
+     */
+    private fun doFadeOutAnim() {
+        binding.viewpager.animate()
+            .alpha(0f)
+            .setDuration(getDuration())
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     /**
